The dropdown menus for sender accounts, mail accounts, smart boxes, string options and selectable items list every entry with no way to narrow them, so a long list has to be read row by row. When a menu holds more than eight entries, show a filter field above them. Typing should keep only entries whose visible text contains the typed text, ignoring case and surrounding spaces, with the matching part in bold. Say so when nothing matches, and offer a way to clear the text. Shorter lists must look and behave as now. The clear-choice and star rows must never be filtered out.

Five menus here work the same way. `renderSenderMenu`, `renderAccountMenu`, `renderNorviNoMenu`, `renderStringMenu` and `renderOptionMenu` each walk a list with `forEach` and emit one `DropdownMenuItem` per element. None of them limits or narrows the list, so a menu with thirty entries is thirty rows, and the only way to find one is to read down to it.

How many entries a menu holds depends on data. Sender accounts and smart boxes come from state, while the mail accounts, the strings and the `SelectableItem` values come from the caller. I therefore can't assume that any of the five stays short. The need is the same in all of them, so filtering only one would leave the menus inconsistent.

Besides the missing filter, the five loops repeat the same row. Each shows one text, remembers a click handler that performs the choice and then sets the menu flag to false, and in three cases adds a leading icon. If I put filter state, matching and an empty result into every loop, I would have five copies of the rule to keep in step. I prefer one private composable, `renderMenuItems`, that owns the field, the matching and the row, with each menu supplying only what differs.

What differs is small. A menu needs the text of an entry, an optional icon and the action for a pick. The sender and account menus return the check icon when the ids are equal and null otherwise, the smart box menu always returns the add icon, and the other two use the default, which returns null. `renderMenuItems` passes a null `leadingIcon` when there is no icon, which is what the unselected account rows do at present.

Click order matters, because every loop acts first and clears the flag second. I keep that in the shared handler: `onPick(entry)` runs and then `expanded.value` becomes false. The handler is remembered on `onPick`, `entry` and `expanded`. Those keys matter more than before, because rows are matched by position. When filtering moves another entry into the first row, the changed `entry` key rebuilds the handler, so a tap can't pick the entry that used to sit there.

I don't want the field everywhere. In a menu of two accounts it would take more room than the rows it filters. `MENU_FILTER_THRESHOLD` is 8 and the comparison is strictly greater, so eight entries still give a plain menu and nine show the field. The count comes from the full list, not from the filtered one, otherwise the field would vanish as soon as typing reduced the rows to eight.

Take the option menu with ten items, among them "Weekly report" and "Monthly report", with no other name containing "report". The present code shows the label row, a divider and all ten items whatever the user wants. With the new code, typing "REPORT " gives the trimmed query "REPORT", which matches those two names without regard to case. Only these two items remain, with characters 7 to 12 bold in the first and 8 to 13 in the second.

For a short input, take a string menu with three options. The present loop emits three rows. In the new code 3 is not greater than 8, so no field is drawn, the query is empty, and the original list is used without filtering. The three rows appear in the same order, and each tap still calls `onOptionSelected` with the option and the context before the menu closes. The text now goes through an `AnnotatedString`, but with no style added it should look the same.

Matching covers only the text shown in the row. I could also search other account fields, but then a row might remain with nothing in it explaining why, and there would be nothing to put in bold. `highlightMatches` looks for the query with `indexOf` and `ignoreCase = true`, which agrees with the `contains` call that selects the rows. It marks every occurrence and continues after the end of the last one. It returns early in effect for an empty query, because searching for an empty string would never move forward.

Some rows are not entries and must stay reachable. The label row of the option menu passes null to `onSelect`, so it stays outside the shared function and is always present. The star item of the smart box menu likewise remains below the divider. Both dividers keep depending on the full list, so they don't come and go while the user types. The comment above the option menu's divider speaks of real items following, so I reword it.

An empty result needs a visible answer, since a menu that simply loses its rows looks broken. When the query is not empty and no entry is left, a muted "No matches" line takes their place. The clear button depends on the raw text and not on the trimmed query. A field holding only spaces therefore filters nothing but can still be emptied with one tap.

The typed text is the one new piece of state. No caller has a use for it, so a new constructor parameter would only burden them, and I keep it in a `remember` inside the composition. The menu containers probably drop their content on closing, in which case the next opening starts with an empty field; that is worth checking on a device. I decided against clearing the text on a pick, because the full list could flash up while the menu closes. The header comment says that all state lives in the holders the object was given, so it needs the exception.

The lists can also change while a menu is open. If the accounts state drops from nine to eight while a query is typed, the field disappears. A query still applied at that moment would hide rows with no visible reason. For that case `query` is forced to empty whenever the list is not filterable, and all eight rows return.

Compose UI tests should pin the boundary first: eight entries without a field, nine with one. They should also cover a query with different case and trailing spaces, the "No matches" line, and the clear button restoring every row. Tapping the first row after filtering must deliver that entry and set the flag to false. Finally, the label row must still send null, and the star item must still be present, while a query matches nothing.

@@ -4,7 +4,8 @@
  * the constructor used and the kind chosen must agree on what sits in each slot. Clicks and edits
  * either write into the MutableState objects held in the slots or call a view model or callback
  * held there. The object keeps no state of its own; all state lives in the State holders it was
- * given. Only kind 0 reads the argument passed to invoke, and every other kind ignores it.
+ * given, except the text typed into the filter field of a long menu, which is remembered in the
+ * composition. Only kind 0 reads the argument passed to invoke, and every other kind ignores it.
  */
 package app.lambdas
 
@@ -29,9 +30,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,13 +52,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -301,28 +309,19 @@
         val accounts = third as MutableState<List<SenderAccount>>
         val expanded = fourth as MutableState<Boolean>
 
-        // One item per account in the list state, re-read on each recomposition, so accounts added
-        // or removed there show up on the next pass.
-        accounts.value.forEach { account ->
-            DropdownMenuItem(
-                text = { Text(text = account.email) },
-                onClick = remember(viewModel, account) {
-                    {
-                        // Selecting first and then clearing expanded closes the dropdown after the
-                        // view model has been told the choice.
-                        viewModel.selectAccount(account)
-                        expanded.value = false
-                    }
-                },
-                leadingIcon = if (selected.value?.id == account.id) {
-                    { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
-                } else {
-                    // A null leadingIcon leaves unselected rows without the check; accounts are
-                    // matched by id, not by object identity.
-                    null
-                }
-            )
-        }
+        // The list state is re-read on each recomposition, so accounts added or removed there show
+        // up on the next pass.
+        renderMenuItems(
+            entries = accounts.value,
+            expanded = expanded,
+            textOf = { account -> account.email },
+            iconOf = { account ->
+                // A null icon leaves unselected rows without the check; accounts are matched by
+                // id, not by object identity.
+                if (selected.value?.id == account.id) Icons.Default.Check else null
+            },
+            onPick = { account -> viewModel.selectAccount(account) }
+        )
     }
 
     @Composable
@@ -458,24 +457,15 @@
         val expanded = third as MutableState<Boolean>
         val selected = fourth as EmailAccountEntity?
 
-        accounts.forEach { account ->
-            DropdownMenuItem(
-                text = { Text(text = account.email) },
-                onClick = remember(onSelect, account) {
-                    {
-                        // The callback runs before the menu closes, matching the order in the
-                        // other dropdowns here.
-                        onSelect(account)
-                        expanded.value = false
-                    }
-                },
-                leadingIcon = if (selected?.id == account.id) {
-                    { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
-                } else {
-                    null
-                }
-            )
-        }
+        renderMenuItems(
+            entries = accounts,
+            expanded = expanded,
+            textOf = { account -> account.email },
+            iconOf = { account ->
+                if (selected?.id == account.id) Icons.Default.Check else null
+            },
+            onPick = onSelect
+        )
     }
 
     @Composable
@@ -488,20 +478,15 @@
         // Move-to targets and the divider after them appear only when at least one box exists, so
         // an empty list leaves just the star item.
         if (smartBoxes.value.isNotEmpty()) {
-            smartBoxes.value.forEach { box ->
-                DropdownMenuItem(
-                    text = { Text(text = box.name) },
-                    onClick = remember(viewModel, box) {
-                        {
-                            // Moves the currently shown email into the chosen box via the view
-                            // model, then closes the menu.
-                            viewModel.moveToNorviNo(box)
-                            showMenu.value = false
-                        }
-                    },
-                    leadingIcon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
-                )
-            }
+            // Only the boxes are filtered; the divider and the star item below always stay.
+            renderMenuItems(
+                entries = smartBoxes.value,
+                expanded = showMenu,
+                textOf = { box -> box.name },
+                iconOf = { Icons.Default.Add },
+                // Moves the currently shown email into the chosen box via the view model.
+                onPick = { box -> viewModel.moveToNorviNo(box) }
+            )
             HorizontalDivider()
         }
         val current = email.value
@@ -795,26 +780,19 @@
 
     @Composable
     private fun renderStringMenu() {
-        // Every option string becomes one menu item; the context is handed to the view model with
-        // the chosen option.
+        // Each option string is its own row text; the context is handed to the view model with the
+        // chosen option.
         val options = first as List<String>
         val viewModel = second as SettingsViewModel
         val expanded = third as MutableState<Boolean>
         val context = fourth as Context
 
-        options.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(text = option) },
-                onClick = remember(viewModel, option, context) {
-                    {
-                        // Passes the chosen option and context to the view model, then closes the
-                        // menu.
-                        viewModel.onOptionSelected(option, context)
-                        expanded.value = false
-                    }
-                }
-            )
-        }
+        renderMenuItems(
+            entries = options,
+            expanded = expanded,
+            textOf = { option -> option },
+            onPick = { option -> viewModel.onOptionSelected(option, context) }
+        )
     }
 
     @Composable
@@ -837,21 +815,119 @@
                 }
             }
         )
-        // The divider appears only when at least one real item follows, so an empty list shows
-        // just the label row.
+        // The divider depends on the full list and not on the filter, so it stays put while the
+        // user types, and an empty list shows just the label row.
         if (items.isNotEmpty()) {
             HorizontalDivider()
         }
-        items.forEach { item ->
+        renderMenuItems(
+            entries = items,
+            expanded = expanded,
+            textOf = { item -> item.name },
+            onPick = onSelect
+        )
+    }
+
+    /**
+     * Emits one dropdown row per entry. A list longer than MENU_FILTER_THRESHOLD also gets a
+     * filter field above the rows, and then only entries whose text contains the typed text are
+     * shown. Picking a row calls [onPick] first and closes the menu afterwards.
+     */
+    @Composable
+    private fun <T> renderMenuItems(
+        entries: List<T>,
+        expanded: MutableState<Boolean>,
+        textOf: (T) -> String,
+        iconOf: (T) -> ImageVector? = { null },
+        onPick: (T) -> Unit
+    ) {
+        // Lives only as long as the menu content stays in composition.
+        val filterText = remember { mutableStateOf("") }
+        // Counts the full list, so the field does not vanish once typing has reduced the rows.
+        val filterable = entries.size > MENU_FILTER_THRESHOLD
+        // If the list shrinks while the menu is open, the field goes away and its text must no
+        // longer hide any rows.
+        val query = if (filterable) filterText.value.trim() else ""
+
+        if (filterable) {
+            renderMenuFilter(filterText)
+        }
+        val visibleEntries = if (query.isEmpty()) {
+            entries
+        } else {
+            entries.filter { entry -> textOf(entry).contains(query, ignoreCase = true) }
+        }
+        if (query.isNotEmpty() && visibleEntries.isEmpty()) {
+            Text(
+                text = "No matches",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        visibleEntries.forEach { entry ->
+            val icon = iconOf(entry)
             DropdownMenuItem(
-                text = { Text(text = item.name) },
-                onClick = remember(onSelect, item) {
+                text = { Text(text = highlightMatches(textOf(entry), query)) },
+                // Rows are reused by position while filtering, so the entry has to be a key here.
+                onClick = remember(onPick, entry, expanded) {
                     {
-                        onSelect(item)
+                        // The choice is reported before the menu closes.
+                        onPick(entry)
                         expanded.value = false
                     }
-                }
-            )
-        }
+                },
+                leadingIcon = if (icon != null) {
+                    { Icon(imageVector = icon, contentDescription = null) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderMenuFilter(filterText: MutableState<String>) {
+        TextField(
+            value = filterText.value,
+            onValueChange = remember(filterText) { { text: String -> filterText.value = text } },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            placeholder = { Text("Filter") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            // Checks the raw text, so a field holding only spaces can be cleared as well.
+            trailingIcon = if (filterText.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { filterText.value = "" }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = "Clear filter")
+                    }
+                }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case; an empty query
+     * leaves the text unstyled.
+     */
+    private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every position and never end the loop.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /** Menus with more entries than this show a filter field above their rows. */
+        const val MENU_FILTER_THRESHOLD = 8
     }
 }
